The tabbed-pane lookup always ranks the default lookups ahead of the selected tab's lookup. When both offer an object of the same type, a single-object query gets the default one, so a tab cannot supply a more specific object than the application-wide one. Let whoever creates the lookup choose, at construction, that the selected tab takes precedence, whether they supply one default lookup or a collection. The defaults must stay included as a fallback, in their given order. Code that does not ask for this must keep today's order.

The order of the combined lookup is fixed today. The comment on defaultLookups says that the defaults always come before the selected tab's lookup, and stateChanged makes that true: when the selected component is a Lookup.Provider, its lookup goes through lookups.add, which appends it at the end, and the resulting list is handed to setLookups as an array. Neither constructor offers any say in this.

The order matters because of how a ProxyLookup answers a query for one object: it asks its delegates in sequence and returns the first match. A default lookup holding an instance of some type therefore hides the selected tab's instance of that type. The tab's object still turns up when all instances are requested, but the plain lookup(Class) call never reaches it. For a class whose purpose is to follow the tab selection, that is an awkward limit, since the selected tab is often the more specific source.

Suppose there is one default lookup G containing an ActionMap A, and the selected tab provides a lookup T containing an ActionMap B. Under the present lines the array is G, T, and lookup(ActionMap.class) gives A. With the tab preferred the array becomes T, G and the same query gives B. If the tab's lookup has no ActionMap, the query falls through T and still gives A, so the defaults keep working as a fallback. With two defaults G and H, the preferred order is T, G, H: the tab moves to the front and the defaults keep their order relative to each other.

Simply reversing the order for everyone would be shorter, but it would change results for existing code. The main windows create this lookup with only a global lookup and then call setTabbedPane, and they may well rely on the global objects winning. So the preference has to be opt-in. The existing constructors keep their signatures and now stand for the defaults-first choice: the collection constructor passes false to a new two-argument one, and the single-lookup constructor still delegates to it.

I considered a setter instead of a constructor argument. A setter would have to rebuild the combined lookup whenever it is called, and would raise the question of what a call means before any pane is set. Precedence is a decision about how the lookup is composed, much like the choice of defaults, and those are already fixed at construction. A final boolean named selectionFirst next to defaultLookups matches that and leaves no moment where the order can flip under a listener. I offer it for both the single lookup and the collection, so callers with one default do not have to wrap it themselves.

In stateChanged the only thing that varies is the insertion position. Index 0 puts the tab's lookup in front, and lookups.size() is exactly where the plain add puts it today, so one insertion with a computed index covers both cases. The surrounding condition stays as it is: without a pane, or when the selected component is not a Lookup.Provider, nothing is inserted and the flag has no effect. An empty collection of defaults is also harmless, because both positions are then 0.

The comment on defaultLookups becomes false once the order can vary, so it has to describe the normal case and point to the flag. The class description should mention the choice too, since someone puzzled by which object wins will probably look there first.

A test should put an object of the same type in a default lookup and in a tab's lookup, then check that lookup(Class) gives the default's object with the old constructors and the tab's object with the new ones. It should also switch to a tab that is not a provider and see the default's object return. Finally, with two defaults that share a type the tab lacks, the first default should still win when the tab is preferred.

@@ -15,14 +15,22 @@
 /**
  * Lookup for selection of contents in a tabbed pane. 
  * 
+ * <p>The order of the combined lookups decides which object wins when several of them hold an
+ * instance of the same type. By default the default lookups win; the constructors taking a
+ * <code>selectionFirst</code> argument can give precedence to the selected tab instead.
  */
 public class TabbedPaneProxyLookup extends ProxyLookup implements ChangeListener {
 
     /**
      * Copied at construction, so later changes to the caller's collection are not seen. These
-     * always come before the selected tab's lookup.
+     * come before the selected tab's lookup unless {@link #selectionFirst} is set.
      */
     private final List<Lookup> defaultLookups;
+
+    /**
+     * Whether the selected tab's lookup comes before the default lookups.
+     */
+    private final boolean selectionFirst;
 
     private JTabbedPane tabbedPane = null;
     /**
@@ -37,11 +45,36 @@
     /**
      * Create a new instance.
      *
+     * @param defaultLookup default lookup.
+     * @param selectionFirst <code>true</code> if the selected tab's lookup takes precedence
+     *   over the default lookup, <code>false</code> if the default lookup does.
+     */
+    public TabbedPaneProxyLookup(final Lookup defaultLookup, final boolean selectionFirst) {
+        this(Collections.singleton(defaultLookup), selectionFirst);
+    }
+
+    /**
+     * Create a new instance.
+     *
      * @param defaultLookups Collection of default lookups. These lookups are always
      *   included in all combined and changed lookups.
      */
     public TabbedPaneProxyLookup(final Collection<Lookup> defaultLookups) {
+        this(defaultLookups, false);
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param defaultLookups Collection of default lookups. These lookups are always
+     *   included in all combined and changed lookups, in the given order.
+     * @param selectionFirst <code>true</code> if the selected tab's lookup takes precedence
+     *   over the default lookups, <code>false</code> if the default lookups do.
+     */
+    public TabbedPaneProxyLookup(final Collection<Lookup> defaultLookups,
+            final boolean selectionFirst) {
         this.defaultLookups = new ArrayList<Lookup>(defaultLookups);
+        this.selectionFirst = selectionFirst;
     }
 
     public void setTabbedPane(final JTabbedPane tabbedPane) {
@@ -64,7 +97,10 @@
         // Only a selected tab that is itself a Lookup.Provider adds its lookup. With no selection,
         // only the defaults remain.
         if (null != tabbedPane && tabbedPane.getSelectedComponent() instanceof Lookup.Provider) {
-            lookups.add(Lookup.Provider.class.cast(tabbedPane.getSelectedComponent()).getLookup());
+            // The first lookup holding a match answers a query for a single object.
+            final int position = selectionFirst ? 0 : lookups.size();
+            lookups.add(position,
+                    Lookup.Provider.class.cast(tabbedPane.getSelectedComponent()).getLookup());
         }
         setLookups(lookups.toArray(new Lookup[lookups.size()]));
     }
